The transactions screen always shows the whole coin ledger in one list. Someone who wants to check only what was added, or only what was taken, has to scroll past every other entry. Let the user narrow the list on that screen to all entries, coins added or coins taken, with all entries as the starting choice. A new choice should start at the top of its list and survive a configuration change such as rotation. If a choice matches nothing, say so in its own words. An empty ledger and the other ledger screens should look as they do now.

TransactionsScreen hands its `transactions` list straight to LedgerScreen with the title "Transactions" and the empty text "No transactions yet". Nothing between the two narrows the list, so every entry becomes a row in the LazyColumn. The rows already know which direction an entry goes, because each one computes `isCredit` from the types "CREDIT" and "UNLOCK". The user, however, cannot ask for only one direction.

The choice belongs to TransactionsScreen rather than to LedgerScreen. The comment at the top says that QuizHistoryScreen reuses LedgerScreen with its own filter, so controls drawn for every caller would appear on a screen that has already chosen its entries. I therefore want the shared layout to accept optional controls, with only the transactions screen supplying them.

The obvious way to do that is an extra defaulted parameter on LedgerScreen, but its signature makes this risky. The last parameter, `detail`, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before `headline` would break a caller that passes everything by position. I keep the public signature exactly as it is, move the body into a private LedgerLayout, and let LedgerScreen call that with an empty `controls` block and an ordinary list state.

The three choices fit a small private enum that holds each chip's label and its empty text. The rule for what counts as added must be the same one the rows use, otherwise the filter and the row could disagree about an entry. I move the "CREDIT" or "UNLOCK" test into one private extension function, `addsCoins`, and use it both in the row and in the filter. Anything else counts as taken, including a type that neither place knows, which matches the present two-way split of `isCredit`. Every entry therefore falls under exactly one of Added and Taken.

Take a ledger with four entries in this order: CREDIT 50, DEBIT 20, UNLOCK 10, LOCK 30. Today all four are listed, and there is no other view. With the new code the screen opens on All and lists the same four in the same order. Added leaves CREDIT 50 and UNLOCK 10, and Taken leaves DEBIT 20 and LOCK 30. The standard `filter` function keeps the order it receives, so no sorting is needed.

There are two different kinds of empty, and they need different texts. If the ledger holds only CREDIT 50 and the user picks Taken, "No transactions yet" would be false, so that choice says "No coins taken yet". If the ledger itself is empty, there is nothing to filter. In that case the chips stay hidden and the text remains "No transactions yet", even if a narrower choice was made earlier and is still remembered. That last case is why the text depends on `transactions.isEmpty()` first and on the choice second.

The scroll position needs care as well. The chips sit above the LazyColumn and stay in place while it scrolls, so a user can tap one when far down the list. A LazyColumn that keeps its state would carry the old index over into the filtered list, and the newest matching entries could be above the visible area. I create the list state with `rememberSaveable` and give it the choice as an input, so a different choice gets a fresh state at index 0. Tapping the chip that is already selected changes nothing and leaves the position alone. Wrapping the whole layout in `key` would also reset the list, but it would needlessly rebuild the header and the chips too.

The choice itself is also held in `rememberSaveable`, so both it and the scroll position come back after a configuration change. An enum value can be saved without a custom saver, while LazyListState brings its own `Saver`. I do not store the choice anywhere more lasting, because a ledger that opens already narrowed on a later visit could look as if entries were missing.

For the chips I use `selectable` instead of `clickable`, so that accessibility services learn which one is active and do not depend on colour alone. The active chip takes `TextPrimary` for its text and border, and the others use quieter text colours. All of them share the card background and the 16dp corners. The row carries its own bottom padding, so when the chips are hidden no gap is left above the empty text.

A Compose test should pin down the four-entry example under each choice, including the order of the rows. It should also check that a ledger with only CREDIT entries shows "No coins taken yet" under Taken, and that an empty ledger shows "No transactions yet" with no chips. One more case should scroll down, change the choice and expect the first matching entry to be visible. Finally, a direct call to LedgerScreen should show no chips, which covers the other ledger screens.

@@ -1,5 +1,5 @@
 /*
- * Draws coin ledgers. TransactionsScreen passes the full list to LedgerScreen, while
+ * Draws coin ledgers. TransactionsScreen lets the user narrow its list by direction, while
  * QuizHistoryScreen reuses LedgerScreen with its own filter, headline and detail functions.
  * LedgerScreen shows a header, then either the empty text or a lazy list of LedgerCard rows, each
  * with the signed amount coloured by type and the date from formatLedgerDate. The header, card,
@@ -23,10 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,10 +66,18 @@
     transactions: List<WalletTransaction>,
     onBackClick: () -> Unit
 ) {
-    // The whole list is shown in the order given, with the reason as headline, the wallet type as
-    // detail, and the status under the amount.
-    LedgerScreen("Transactions", transactions, "No transactions yet", onBackClick, showStatus = true,
-        headline = { it.reason }, detail = { it.walletType })
+    var selected by rememberSaveable { mutableStateOf(LedgerFilter.ALL) }
+    // The choice is an input, so a new one starts its list at the top.
+    val listState = rememberSaveable(selected, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    // An empty ledger has nothing to filter: no chips, and the general text whatever was chosen.
+    val emptyText = if (transactions.isEmpty()) LedgerFilter.ALL.emptyText else selected.emptyText
+
+    // The matching entries are shown in the order given, with the reason as headline, the wallet
+    // type as detail, and the status under the amount.
+    LedgerLayout("Transactions", transactions.filter { selected.matches(it) }, emptyText, onBackClick,
+        showStatus = true, headline = { it.reason }, detail = { it.walletType }, listState = listState) {
+        if (transactions.isNotEmpty()) LedgerFilterRow(selected) { selected = it }
+    }
 }
 
 /**
@@ -78,6 +93,54 @@
     showStatus: Boolean,
     headline: (WalletTransaction) -> String,
     detail: (WalletTransaction) -> String
+) {
+    LedgerLayout(title, entries, emptyText, onBackClick, showStatus, headline, detail, rememberLazyListState()) {}
+}
+
+private fun WalletTransaction.addsCoins() = type == "CREDIT" || type == "UNLOCK"
+
+/** The choices on the transactions screen; every entry is either ADDED or TAKEN. */
+private enum class LedgerFilter(val label: String, val emptyText: String) {
+    ALL("All", "No transactions yet"),
+    ADDED("Added", "No coins added yet"),
+    TAKEN("Taken", "No coins taken yet");
+
+    fun matches(tx: WalletTransaction) = this == ALL || (this == ADDED) == tx.addsCoins()
+}
+
+/** One chip per LedgerFilter, with the selected one highlighted. */
+@Composable
+private fun LedgerFilterRow(selected: LedgerFilter, onSelect: (LedgerFilter) -> Unit) {
+    Row(modifier = Modifier.padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LedgerFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = option.label,
+                color = if (isSelected) TextPrimary else TextSecondary,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(CardBackground)
+                    .border(1.dp, if (isSelected) TextPrimary else TextMuted, RoundedCornerShape(16.dp))
+                    .selectable(selected = isSelected) { onSelect(option) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/** The body of LedgerScreen, with room for controls between the header and the list. */
+@Composable
+private fun LedgerLayout(
+    title: String,
+    entries: List<WalletTransaction>,
+    emptyText: String,
+    onBackClick: () -> Unit,
+    showStatus: Boolean,
+    headline: (WalletTransaction) -> String,
+    detail: (WalletTransaction) -> String,
+    listState: LazyListState,
+    controls: @Composable () -> Unit
 ) {
     Box(
         modifier = Modifier
@@ -89,14 +152,16 @@
             BackTitleHeader(title = title, onBackClick = onBackClick)
             Spacer(modifier = Modifier.height(20.dp))
 
+            controls()
+
             // An empty list shows only emptyText, so each caller picks its own wording, e.g. "No
             // quizzes played yet".
             if (entries.isEmpty()) {
                 Text(emptyText, color = TextMuted, fontSize = 14.sp)
             } else {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     items(entries) { tx ->
-                        val isCredit = tx.type == "CREDIT" || tx.type == "UNLOCK"
+                        val isCredit = tx.addsCoins()
                         LedgerCard {
                             // weight(1f) takes the width the amount column leaves, so long
                             // headlines wrap here instead of pushing the amount off the card.
